The smiley-scale content view is harder to follow than it should be. The rule for showing the comment field is written in two different forms, one used when binding and one used on a click. Binding also mixes restoring saved state with setting up widgets, and the row adapter does styling, label lookup and selection in one method. Tidy this up so that each rule and each step has one clear place. Behaviour must stay the same: the restored state, saved keys, row labels, comment visibility, and the order of redraw and listener calls.

The core problem is that one rule about the comment field has two spellings. In bindData the field becomes visible when isCommentAvailable is true and selectedAnswer is not null. In the click listener inside onBindViewHolder it becomes visible when isCommentAvailable is true, with no mention of the selection. Both are correct today, because the listener assigns selectedAnswer a few lines earlier. A reader still has to work that out, and anyone who changes the rule has to find both places.

I want a single private property, shouldShowCommentField, next to isCommentAvailable. It holds the longer form of the condition, and both places assign it to commentField.isVisible. On a click, selectedAnswer has just been set to a non-null item, so the second half of the condition is always true there and the result equals isCommentAvailable. The two spellings therefore collapse into one without changing what the user sees.

I also consider a custom setter on selectedAnswer that refreshes the visibility itself. That would remove both assignments, but it hides a widget update behind what looks like a plain assignment, and it makes the setter depend on bindingData being initialised. It would also move the visibility change ahead of notifyDataSetChanged in the click path. An explicit assignment of a named condition is easier to read and keeps the present sequence.

The second issue is bindData itself. It parses the saved Bundle, builds the ConcatAdapter, and then configures the comment field with its hint, visibility and text callback. Those are three separate jobs, and half of the comments in the method explain the first one. I move the parsing to restoreUiState and the comment setup to bindCommentField, so that bindData stores the data, restores, sets the adapter and binds the field, in that order.

That order matters. restoreUiState looks up the saved id in bindingData.surveyPoint.answers, so the lateinit property has to be assigned first, and bindData already does that on its first line. bindCommentField reads selectedAnswer and commentFieldText, so it has to run after the restore. I keep both constraints by leaving the calls in the sequence that the statements have now.

restoreUiState belongs directly below currentUiState. The getter writes KEY_SELECTED with putLong and KEY_COMMENT with putString, and the new function reads the same two keys. With the pair adjacent, a future change to one side is hard to make without noticing the other. The key strings and value types do not change, so a Bundle saved before this work still restores.

Take a saved Bundle that holds id 7 under KEY_SELECTED and "slow" under KEY_COMMENT, with an answer of id 7 in the list and at least one answer that allows comments. The present code sets selectedAnswer to that answer and commentFieldText to "slow", and it shows the field. The new code runs the same takeIf, getLong and firstOrNull chain, gets the same two values, and shouldShowCommentField evaluates to true. If id 7 is no longer among the answers, the lookup gives null and the field stays hidden, while the comment text is still restored in both versions.

The containsKey guard has to survive the move, together with its comment. Without it, a Bundle that has only a comment would make getLong return 0, and an answer whose id happens to be 0 would appear as picked. A null savedState still yields no selection and an empty comment, because the safe calls and orEmpty go along unchanged.

The third issue is the adapter. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass with an empty body, so onBindViewHolder has nothing to work with except holder.itemView. It repeats that expression throughout and calls findViewById for the label on every bind. A small SmileyViewHolder that finds the label once and offers bind(item, isSelected) gives the row styling a proper home. The adapter keeps what is really its own: the list, the position and the comparison with selectedAnswer.

SmileyViewHolder is an inner class of the view because it needs colorScheme. I read colorScheme inside bind, as the present code does, and do not capture it when the holder is created. That way a redraw after a second inject call still picks up the current scheme. The header comment of the file says that the adapter reads the color scheme, so I adjust that sentence to speak of the row holders and mention how the state fields are filled from the Bundle.

The click body becomes a private select function on the adapter. It stays there, and not on the outer view, because it calls notifyDataSetChanged on the smiley adapter itself. If it went through recyclerView.adapter, it would reach the ConcatAdapter and redraw the question header as well. The sequence is preserved: selection, redraw, visibility, onValidationStateUpdate, then onAnswerSelected with item.toSurveyAnswer(). The validation listener has to keep running before the answer callback, since an owner may rely on that, so the comment about the order moves along with the function.

The row text is the last piece. The expression that joins the SMILEYS glyph with possibleAnswer is really a statement about the SMILEYS map, so it becomes an extension, smileyLabel, beside that map in the companion. For "Neutral" the present code gives the glyph, two spaces and "Neutral", and the new function gives the same string. For a label such as "Okay", which is not a key, listOfNotNull drops the null lookup and both versions show only "Okay". The expression is the same, so the result is too.

For callers nothing changes. MicroSurveyPointSmileyScaleView calls inject and then bindData with the content binding data and a saved state, and both signatures remain as they are, as does BindingData, which the fragment constructs. Everything I introduce is private to the class or sits in its private companion. The one new import is android.view.View, for the constructor parameter of the holder.

A test should pin down the comment field's visibility in three situations: bound with no saved selection, bound with a restored selection, and after a click, each with and without an answer that allows comments. It should also check that saving through currentUiState and binding a fresh view with that Bundle returns the same selection and comment. A third test should click a row and assert that the validation listener fires before the answer callback, and that selectedAnswer is already set when it does. Those checks cover the visibility rule, the state restore and the click sequence I separate here.

@@ -3,8 +3,9 @@
  * shared comment field below the list. The view holds the picked answer and the comment text.
  * Adapter clicks set the selection, reveal the comment field and notify both listeners, while
  * comment edits notify only the validation listener. inject must come before bindData, because
- * bindData and the adapter read the lateinit color scheme and dependencies. Both the outgoing
- * answer and the saved Bundle are built from those two fields.
+ * bindData and the row holders read the lateinit color scheme and dependencies. Both the outgoing
+ * answer and the saved Bundle are built from those two fields, and restoreUiState fills them from
+ * that Bundle again.
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -66,6 +68,12 @@
     val isCommentAvailable: Boolean
         get() = bindingData.surveyPoint.answers.any { it.addingCommentAvailable == true }
 
+    /**
+     * The comment field is shown only after a pick, and only if some answer allows comments.
+     */
+    private val shouldShowCommentField: Boolean
+        get() = isCommentAvailable && selectedAnswer != null
+
     fun inject(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
         this.viewDependencies = viewDependencies
         this.colorScheme = colorScheme
@@ -74,20 +82,17 @@
 
     fun bindData(bindingData: BindingData, savedState: Bundle?) {
         this.bindingData = bindingData
-        val answers = bindingData.surveyPoint.answers
-        // The containsKey guard keeps getLong's default of 0 from being looked up as an id. A
-        // saved id no longer among the answers gives null.
-        selectedAnswer = savedState?.takeIf { it.containsKey(KEY_SELECTED) }?.getLong(KEY_SELECTED)
-            ?.let { id -> answers.firstOrNull { it.id == id } }
-        // A missing key gives an empty comment.
-        commentFieldText = savedState?.getString(KEY_COMMENT).orEmpty()
+        restoreUiState(savedState)
         recyclerView.adapter = ConcatAdapter(
             MicroQuestionHeaderAdapter(bindingData.questionHeaderBindingData, viewDependencies, colorScheme),
-            SmileyAdapter(answers),
+            SmileyAdapter(bindingData.surveyPoint.answers),
         )
+        bindCommentField()
+    }
+
+    private fun bindCommentField() {
         commentField.inputHint = bindingData.commentHint.ifEmpty { context.getString(R.string.talsano_input_text_placeholder) }
-        // Shown only after a pick, and only if some answer allows comments.
-        commentField.isVisible = isCommentAvailable && selectedAnswer != null
+        commentField.isVisible = shouldShowCommentField
         // Each edit updates the text that answer and currentUiState read, then asks the owner to
         // revalidate.
         commentField.bindTextInput(commentFieldText) {
@@ -104,6 +109,19 @@
             selectedAnswer?.let { putLong(KEY_SELECTED, it.id) }
             putString(KEY_COMMENT, commentFieldText)
         }
+
+    /**
+     * Reads back what currentUiState writes. It looks the saved id up in bindingData, so
+     * bindingData must be set first.
+     */
+    private fun restoreUiState(savedState: Bundle?) {
+        // The containsKey guard keeps getLong's default of 0 from being looked up as an id. A
+        // saved id no longer among the answers gives null.
+        selectedAnswer = savedState?.takeIf { it.containsKey(KEY_SELECTED) }?.getLong(KEY_SELECTED)
+            ?.let { id -> bindingData.surveyPoint.answers.firstOrNull { it.id == id } }
+        // A missing key gives an empty comment.
+        commentFieldText = savedState?.getString(KEY_COMMENT).orEmpty()
+    }
 
     /**
      * The label is sent as both answer and content. The comment is added only when it is non-blank
@@ -116,36 +134,42 @@
         comment = commentFieldText.takeIf { it.isNotBlank() && isCommentAvailable },
     )
 
-    private inner class SmileyAdapter(private val answers: List<QuestionPointAnswer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class SmileyAdapter(private val answers: List<QuestionPointAnswer>) : RecyclerView.Adapter<SmileyViewHolder>() {
         override fun getItemCount() = answers.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SmileyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_micro_numerical_vertical, parent, false)
-        ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        )
+
+        override fun onBindViewHolder(holder: SmileyViewHolder, position: Int) {
             val item = answers[position]
             // Uses equality with selectedAnswer, so a restored answer from the same list is
             // highlighted.
-            val isSelected = item == selectedAnswer
-            holder.itemView.isSelected = isSelected
-            holder.itemView.background = MicroDrawableFactory.createAnswerItemBackground(holder.itemView.context, colorScheme, isSelected)
-            holder.itemView.findViewById<TextView>(R.id.item_micro_numerical_vertical_label).apply {
-                // A label found in SMILEYS gets that glyph in front of it, separated by two
-                // spaces. An unknown label shows on its own, because listOfNotNull drops the null
-                // lookup.
-                text = listOfNotNull(SMILEYS[item.possibleAnswer], item.possibleAnswer).joinToString("  ")
-                setTextColor(colorScheme.answer)
-            }
-            holder.itemView.setOnClickListener {
-                // Order: set the selection, redraw every row, reveal the field, then run the
-                // validation listener before the answer callback.
-                selectedAnswer = item
-                notifyDataSetChanged()
-                commentField.isVisible = isCommentAvailable
-                onValidationStateUpdate?.invoke()
-                onAnswerSelected?.invoke(item.toSurveyAnswer())
-            }
+            holder.bind(item, isSelected = item == selectedAnswer)
+            holder.itemView.setOnClickListener { select(item) }
+        }
+
+        /**
+         * Order: set the selection, redraw every row, reveal the field, then run the validation
+         * listener before the answer callback.
+         */
+        private fun select(item: QuestionPointAnswer) {
+            selectedAnswer = item
+            notifyDataSetChanged()
+            commentField.isVisible = shouldShowCommentField
+            onValidationStateUpdate?.invoke()
+            onAnswerSelected?.invoke(item.toSurveyAnswer())
+        }
+    }
+
+    private inner class SmileyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label: TextView = itemView.findViewById(R.id.item_micro_numerical_vertical_label)
+
+        fun bind(item: QuestionPointAnswer, isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            itemView.background = MicroDrawableFactory.createAnswerItemBackground(itemView.context, colorScheme, isSelected)
+            label.text = item.smileyLabel()
+            label.setTextColor(colorScheme.answer)
         }
     }
 
@@ -165,5 +189,12 @@
             "Extremely unsatisfied" to "\uD83D\uDE20", "Unsatisfied" to "\uD83D\uDE41", "Neutral" to "\uD83D\uDE10",
             "Happy" to "\uD83D\uDE42", "Extremely happy" to "\uD83D\uDE04",
         )
+
+        /**
+         * A label found in SMILEYS gets that glyph in front of it, separated by two spaces. An
+         * unknown label shows on its own, because listOfNotNull drops the null lookup.
+         */
+        fun QuestionPointAnswer.smileyLabel() =
+            listOfNotNull(SMILEYS[possibleAnswer], possibleAnswer).joinToString("  ")
     }
 }
